Every YouTube video in a post restarts by itself as soon as it finishes, with no way to turn that off. For some screens this is not wanted: a video that keeps replaying uses data and keeps sound going after the viewer has finished with it. Callers should be able to build the listener so that a finished video stays at its start, paused and ready to play again. The three-argument construction the posts list uses today must keep looping exactly as it does now.

Today the listener takes the controller, the video id and the media id, and nothing else. Its end-of-video behaviour sits in onStateChange. It stores the player on the owner, logs the state, and when the state equals PlayerConstants.PlayerState.ENDED it calls youTubePlayer.loadVideo(this.videoId, 0.0F). The header comment and the inline comment both say this is what makes playback loop. There is no branch and no field that could change it, so every video built through this class plays forever.

The need is a second end-of-video mode. The natural carrier is a final boolean field set once in the constructor, next to videoId and mediaId. Those are public final fields too, so a public final loop field fits the class's style. Putting the choice on the listener rather than on the controller keeps it per video, which is also how videoId and mediaId are handled. It also means I don't have to touch YouTubePlayerController, whose fields this class writes into.

Compatibility matters here. The posts list builds the listener as new YouTubeListener(controller, videoId, postId). I keep that three-argument constructor and have it delegate with this(owner, videoId, mediaId, true). The assignments then move into a new four-argument constructor that also sets the loop field. Existing callers keep looping with no change to their behaviour, and only code that passes false gets the new mode.

For the non-looping case I need to decide what "stop" means. Doing nothing on ENDED leaves YouTube's own end screen with its suggestions over the post, which does not look like a post preview. The player library the file already uses has cueVideo(videoId, startSeconds). It loads the video at a given time without starting playback. Cueing at 0.0F leaves the player paused on the start of the same video, and the custom player UI's play control can start it again. I prefer this to seeking, because a seek on an ended video may resume playback depending on the player's state. Cueing is explicit about not playing.

One edge case is whether cueing can re-trigger the branch. After cueVideo the player reports a cued state, not ENDED, so onStateChange will not loop back into itself. In looping mode loadVideo leads on to buffering and playing states, exactly as today. onReady is unchanged. It still loads from MyApplication.cache.getProgress(this.mediaId), so a non-looping video still resumes where it left off the first time it becomes ready. The flag only affects what happens at the end.

Two examples. Say onStateChange receives ENDED on a listener built with the three-argument constructor. Today it calls loadVideo(videoId, 0.0F), and after the change it does the same, because loop is true. Built with loop false, the same ENDED event calls cueVideo(videoId, 0.0F) instead, and the video stays paused at zero seconds. A PAUSED or PLAYING event does nothing beyond storing the player and logging, in both modes and both before and after.

The comments have to follow the behaviour. The class header says an ended video is loaded again so playback loops. That is now only the default, so I reword it to mention that looping can be turned off and what happens then. The inline comment above the ENDED check gets the same correction. The new field gets a one-line comment saying what false means.

A test with a mocked YouTubePlayer should pin three things down. The three-argument constructor yields loop true and calls loadVideo with 0.0F on ENDED. The four-argument constructor with false calls cueVideo with 0.0F and never loadVideo on ENDED. Non-ENDED states call neither method in either mode. It is also worth checking that videoId and mediaId are still assigned through both constructors.

@@ -5,8 +5,9 @@
  * UI whose volume button calls the controller's toggleVolume. It then re-adds the YouTube view at
  * the back of the container, centred at a height of 280dp, leaves only the holder's controls
  * showing and marks the controller initialized. Finally it applies the stored audio state and
- * loads the video from the position the progress cache holds for mediaId. An ended video is loaded
- * again from the start, so playback loops.
+ * loads the video from the position the progress cache holds for mediaId. By default an ended video
+ * is loaded again from the start, so playback loops; a listener built with looping turned off
+ * instead cues the video at the start, leaving it paused there until it is played again.
  */
 package app.postvideo;
 
@@ -30,11 +31,18 @@
     public final YouTubePlayerController owner;
     public final String videoId;
     public final long mediaId;
+    // When false, an ended video is cued at the start and stays paused instead of playing again.
+    public final boolean loop;
 
     public YouTubeListener(YouTubePlayerController owner, String videoId, long mediaId) {
+        this(owner, videoId, mediaId, true);
+    }
+
+    public YouTubeListener(YouTubePlayerController owner, String videoId, long mediaId, boolean loop) {
         this.owner = owner;
         this.videoId = videoId;
         this.mediaId = mediaId;
+        this.loop = loop;
     }
 
     @Override
@@ -124,9 +132,14 @@
     public void onStateChange(YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
         this.owner.youTubePlayer = youTubePlayer;
         Logger2.debug("onStateChange: %s", state);
-        // Reloading at 0 seconds restarts the same video when it ends.
+        // With looping, reloading at 0 seconds restarts the same video when it ends. Without it,
+        // the video is only cued at 0 seconds, so it rests paused on its start and plays on demand.
         if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
-            youTubePlayer.loadVideo(this.videoId, 0.0F);
+            if (this.loop) {
+                youTubePlayer.loadVideo(this.videoId, 0.0F);
+            } else {
+                youTubePlayer.cueVideo(this.videoId, 0.0F);
+            }
         }
     }
 }
